Saving a bill pool business document that was generated by an automatic draft allocation does not take over what the allocation decided. When the allocation id arrives with automatic allocation switched on, the save returns straight away: entries keep their original amounts, no lock log ids are filled in, and the document amount is not recalculated. The allocation-based fallback and the recalculation therefore never run. Auto-allocated documents should carry each draft's allocated sub-amount and log id, with the document amount recalculated from them. The recalculated amount must also actually be stored on the document.

The service reads two operation variables, `autoallocation` and `allocationid`. If an allocation id is present and automatic allocation is on, `process` returns at once. If an allocation id is present without automatic allocation, it loads the `cdm_draftallocation` bill and builds `draftIdAndEntryMap` from draft bill id to allocation entry. After that it asks `LockDraftHelper` for lock infos, locks them, runs `checkHasFail` and calls `fillBillLogInfo`.

Taken together, these branches mean the allocation is never used where it is meant to be used. `setLogAndAmountByAlloc` does its work only when `autoAllocation` is true and the map is not empty. The map is filled only when an allocation id is given. That combination of allocation id plus automatic allocation is exactly the one that returns before anything happens. Without an allocation id the map stays empty. With one but no automatic allocation, the flag is false. So the body that copies `draftbilllogid` and `e_subbillamt` from the allocation entry cannot run at all.

The recalculation in `fillBillLogInfo` has the same problem. The comment there, 因有可能是自动分配的，需重新计算整单的应付金额, says the document total is recalculated because entries may have been reshaped by automatic allocation. The only way automatic allocation changes an entry in this file is through `setLogAndAmountByAlloc`. Under the current branching, the auto-allocation total is just the sum of untouched entry amounts.

The cause is the early return. Everything after it in the file is written to handle an auto-allocated document. The fallback is keyed on the flag and the map, the amount is replaced under the flag, and the helper receives both the flag and the map. The return cuts that path off. The fix I want is for an allocation id to always load the allocation map, whatever the flag says. The rest of `process` then runs as for any other document.

A second defect stands directly in that path. `fillBillLogInfo` writes `data.set("amount", newSumAMount)` under automatic allocation, but `getSelector` does not list `amount`. Operation services load only the selected fields. Setting a property that was not loaded on the data entity most likely fails rather than being ignored. Once the auto-allocation path is reachable this line runs, so `amount` has to join the selector. The other selected fields stay as they are.

I could flip the early return instead of removing it, for example returning only when the flag is off. That would stop manual allocations from locking at all, and that branch clearly does want locks, because it passes the map into `getPoolLockAndReleaseInfo`. I could also bypass locking entirely for auto allocation and copy values straight from the allocation. That would skip `checkHasFail` and ignore whatever the lock helper decides for drafts outside the allocation. Removing the return keeps one flow for every case and lets the existing fallback do what its comment says.

To keep `process` readable, I move the allocation loading into a small private method. It returns an empty `HashMap` when no allocation id is given, and otherwise returns the draft-to-entry map. The `Collectors.toMap` call and its warning about duplicate draft ids move with it unchanged. An allocation that lists one draft twice still throws `IllegalStateException`, as today. I reuse `EmptyUtil.isNoEmpty` on the id string, as the file already does, so no new utility is needed.

The file header says `process` "may load" the allocation bill. That is now more precise: it loads the bill whenever an allocation id is given. I reword that sentence. The inline comment about the early return goes away together with the return. The comment in `setLogAndAmountByAlloc`, "Reached only under automatic allocation with a non-empty allocation map", stays true and now describes a path that actually happens.

There is one dependency I have to confirm. `getPoolLockAndReleaseInfo` now receives `autoAllocation` as true together with a filled map, a pairing it never got before. It probably uses the map to leave out drafts whose locks the allocation already holds, since that is the only reason to pass it both values. That still has to be checked in the helper. If it instead requested fresh locks for allocated drafts, `lock(releaseInfoList, true)` would have to cope with drafts that are already locked.

Here is an example. The allocation id is "1001" and `autoallocation` is "true". The document has two entries: draft 11 with `e_billamt` 100 and draft 12 with 250. The allocation entries give draft 11 `draftbilllogid` 501 and `e_subbillamt` 60, and draft 12 log id 502 and sub-amount 250. Today the save returns at once. The entries keep 100 and 250, their log ids are whatever they were, and `amount` is not touched.

With the change, and assuming the helper leaves allocated drafts out so no lock result comes back for this document, both entries fall back to the allocation. Draft 11 becomes 501 and 60, draft 12 becomes 502 and 250, and `amount` is set to 310. If a lock result does come back with a successful log id for one of the drafts, that id is written and that entry's amount stays as it was. This matches the existing branch order in `fillBillLogInfo`.

The other cases keep their present behaviour. With no allocation id the map is empty as before, the fallback does nothing, and under automatic allocation the amount is still replaced by the plain entry sum. With an allocation id and no automatic allocation, the map is loaded exactly as before and the fallback stays inert because the flag is false. The only difference there is that `amount` is now in the selector, and that field is only written under the flag.

An unknown allocation id was already a problem on the manual path, where `loadSingle` returning nothing would fail on `getDynamicObjectCollection`. After the change the auto path shares that behaviour. I leave it alone, because guarding against it is a separate concern from this fix.

A test should pin down the example above. With an allocation id and automatic allocation, and no lock result for the document, each entry should take its allocation's log id and sub-amount, and the document amount should equal their sum. A second case should cover the same setup with a successful lock result for one draft: that entry keeps the locked log id and its own amount, and the other entry takes the allocation values. A third should show that a manual allocation still leaves the amount untouched. A last check should confirm that `getSelector` now contains `amount`, so that setting the total cannot fail on an unloaded property.

@@ -1,7 +1,8 @@
 /*
  * Prepares bill pool business documents for saving by locking the draft bills in their entries and
- * writing each lock's log id back onto the entry. process reads the operation variables, may load
- * the cdm_draftallocation bill into a map from draft bill id to allocation entry, and locks the
+ * writing each lock's log id back onto the entry. process reads the operation variables, loads
+ * the cdm_draftallocation bill into a map from draft bill id to allocation entry whenever an
+ * allocation id is given (with or without automatic allocation), and locks the
  * drafts chosen by LockDraftHelper. checkHasFail runs before any entry is changed. fillBillLogInfo
  * then matches each document to its lock result by document id, with setLogAndAmountByAlloc as the
  * fallback that copies values from the allocation entry.
@@ -43,6 +44,8 @@
         selector.add("draftbilllogid");
         selector.add("businesstype");
         selector.add("billno");
+        // 自动分配时需回写整单金额
+        selector.add("amount");
         return selector;
     }
 
@@ -54,25 +57,8 @@
         boolean autoAllocation = Boolean.parseBoolean(autoAllocationStr);
         logger.info("BillPoolBizSaveService is start autoAllocationStr is:" + autoAllocationStr
                 +",allocationidStr is:"+allocationidStr);
-        Map<Long, DynamicObject> draftIdAndEntryMap = new HashMap<>(8);
-        //是否票据池业务生成
-        if (EmptyUtil.isNoEmpty(allocationidStr)) {
-            // An allocation id together with automatic allocation returns before any lock is
-            // requested or entry changed.
-            if(autoAllocation){
-                return;
-            }
-            long allocationid = Long.parseLong(allocationidStr);
-            DynamicObject allocBill = BusinessDataServiceHelper.loadSingle(allocationid,
-                    "cdm_draftallocation");
-            // Collectors.toMap throws IllegalStateException if two allocation entries share a
-            // draft bill id, so each draft may appear only once in the allocation.
-            DynamicObjectCollection entryEntity = allocBill.getDynamicObjectCollection("entryentity");
-            //票据分组分配 主键：票据id ，值：分配记录
-            draftIdAndEntryMap =
-                    entryEntity.stream().collect(Collectors.toMap(e -> e.getDynamicObject("e_draftbill").getLong("id"), e -> e));
-
-        }
+        //是否票据池业务生成：有分配id时读取分配记录，自动分配时用于回填log id与金额
+        Map<Long, DynamicObject> draftIdAndEntryMap = loadAllocationEntries(allocationidStr);
         List<DraftLockInfo> releaseInfoList=LockDraftHelper.getPoolLockAndReleaseInfo(dynamicObjects, autoAllocation, draftIdAndEntryMap);
         //申请锁票据
         List<LockResult> lockResultList = DraftLockServiceFactory.getService().lock(releaseInfoList, true);
@@ -81,6 +67,26 @@
         //填充票据log id与金额
         fillBillLogInfo(dynamicObjects,draftIdAndEntryMap,autoAllocation, lockResultList);
         logger.info("BillPoolBizSaveService is end");
+    }
+
+    /**
+     * 读取票据池分配记录 主键：票据id ，值：分配记录
+     */
+    private Map<Long, DynamicObject> loadAllocationEntries(String allocationidStr) {
+        Map<Long, DynamicObject> draftIdAndEntryMap = new HashMap<>(8);
+        if (!EmptyUtil.isNoEmpty(allocationidStr)) {
+            return draftIdAndEntryMap;
+        }
+        long allocationid = Long.parseLong(allocationidStr);
+        DynamicObject allocBill = BusinessDataServiceHelper.loadSingle(allocationid,
+                "cdm_draftallocation");
+        // Collectors.toMap throws IllegalStateException if two allocation entries share a
+        // draft bill id, so each draft may appear only once in the allocation.
+        DynamicObjectCollection entryEntity = allocBill.getDynamicObjectCollection("entryentity");
+        //票据分组分配 主键：票据id ，值：分配记录
+        draftIdAndEntryMap =
+                entryEntity.stream().collect(Collectors.toMap(e -> e.getDynamicObject("e_draftbill").getLong("id"), e -> e));
+        return draftIdAndEntryMap;
     }
 
     /**
